The receiver tests can only ever sync one exit policy: box-7 with the PIN 2468. So nothing pins down what happens when the policy changes after the first sync. A box in service may get a new PIN, lose its release again, or be registered under another device id, and a regression in any of these would go unnoticed. Please let the tests sync policies with other devices and PINs, and cover those cases. Also check that a changed token makes the old PIN useless until the next sync. The existing checks should stay as they are.

The `sync` helper takes a single argument, `released`. Everything else it sends to `syncReceiverPolicy` is fixed: the device id is always "box-7" and the verifier is always the hex SHA-256 of "box-7:2468". Every test that syncs therefore stores the same policy, apart from the release flag. Two successive syncs can differ only in that flag, and no test can express a box whose PIN or device id has changed.

That leaves a real gap, because a stored policy is something that gets replaced. If the channel kept the first verifier and ignored later ones, a single sync of "box-7:2468" followed by an exit with "2468" would still pass. The same holds if the exit check used a constant device id instead of the synced one. These are mistakes that a change to the storage code could plausibly introduce, and the present helper cannot reveal them.

I prefer to extend `sync` rather than write a second helper or spell out the channel call in each new test. With default values for the device id and the PIN, `sync(released = true)` and `sync(released = false)` keep their meaning, so the existing calls need no change. The argument names sent to the channel stay "device_id", "exit_released" and "exit_pin_verifier"; only the values become variable.

The digest moves into its own function, `verifierOf`, for one reason beyond tidiness. One case needs a verifier that deliberately does not match the device id sent beside it. `sync` therefore also takes the verifier itself, which defaults to the one computed from the device id and the PIN. Kotlin lets a default value refer to earlier parameters, so a normal call cannot get a mismatched pair by accident. The short comment on `sync` says when a test should pass a verifier of its own.

The PIN change is the simplest example. Under the present lines a second sync can only send the hash of "box-7:2468" again, so "2468" remains right whichever of the two verifiers the channel keeps. Under the new lines the second sync sends the hash of "box-7:1357". The exit call with "2468" must then answer false and leave the activity running, while "1357" must answer true and finish it. Checking both PINs matters: a refusal alone would also pass if the second sync had wiped the policy, and an acceptance alone would pass if both verifiers were kept.

The device id needs a pair of checks too. First the policy names "box-7" but carries the verifier for "box-8:2468", so the exit call with "2468" must answer false, since the digest of "box-7:2468" differs. Then the policy names "box-8" with the same verifier, and the same PIN must answer true. Between the two syncs only the device id changes, so the different answers can come only from that value. This rests on `ExitReceiverTask` using the stored device id, which the file comment's account of the digest suggests, but I should confirm it when running the tests.

A release should also be reversible. The existing released test shows that "0000" leaves the box while the policy is released. The new case syncs a release and then syncs again with `released = false`. `receiverExitReleased` must answer false, "0000" must be refused, and "2468" must open the box again. I assume that the channel simply overwrites the stored flag, which is probably so, since the value is sent with every sync. If it treats a release as permanent, this test will say so at once.

The token test already shows that saving "second" turns `receiverExitReleased` to false, but it stops at the flag. A channel that reset only the flag and kept the verifier would pass it, and "2468" would still let the user out under the new token. The extra lines try that PIN and expect false with the activity still running. They then sync again and expect the same PIN to work, which shows that the new token does not block a fresh policy.

The order within each test needs some care. A successful exit finishes the activity, so every refusal is checked before the one accepted PIN, and no test calls the channel again after that. Where the question is whether the box was left, I check `activity.isFinishing` as well as the returned value, because the two could disagree. I also keep to one refused PIN before each accepted one, so the cases do not depend on how repeated failures are treated.

The comment at the top of the file needs a matching correction. It says that the verifier is the hash of "box-7:2468" and that "2468" is the one PIN that opens an unreleased box. Once tests can sync other values, that holds only for the defaults, so the comment should give the general form and name "box-7:2468" as the usual case. No new import is needed, since `MessageDigest` and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the box flows on the main channel: the stored token and exit policy, the
  * home screen alias, the home role request and the PIN exit. sync stores a policy whose verifier
- * is the hex SHA-256 of "box-7:2468". ExitReceiverTask recomputes the same form, so "2468" is the
- * one PIN that opens an unreleased box.
+ * is the hex SHA-256 of "<device id>:<pin>", which is "box-7:2468" unless a test passes other
+ * values. ExitReceiverTask recomputes the same form, so the PIN of the last sync is the one that
+ * opens an unreleased box.
  */
 package app.channel
 
@@ -29,10 +30,16 @@
 	 */
 	private val alias = ComponentName(activity, "com.example.asahubtv_app.ReceiverHome")
 
-	private fun sync(released: Boolean) = main.call(
-		"syncReceiverPolicy", "device_id" to "box-7", "exit_released" to released,
-		"exit_pin_verifier" to MessageDigest.getInstance("SHA-256").digest("box-7:2468".toByteArray())
-			.joinToString("") { "%02x".format(it) }
+	private fun verifierOf(deviceId: String, pin: String) = MessageDigest.getInstance("SHA-256")
+		.digest("$deviceId:$pin".toByteArray()).joinToString("") { "%02x".format(it) }
+
+	/** A test passes its own verifier only when it must not match deviceId and pin. */
+	private fun sync(
+		released: Boolean, deviceId: String = "box-7", pin: String = "2468",
+		verifier: String = verifierOf(deviceId, pin)
+	) = main.call(
+		"syncReceiverPolicy", "device_id" to deviceId, "exit_released" to released,
+		"exit_pin_verifier" to verifier
 	).await().value
 
 	@Test
@@ -47,6 +54,11 @@
 		main.call("saveToken", "token" to "second")
 		assertEquals("second", main.call("readToken").value)
 		assertEquals(false, main.call("receiverExitReleased").value)
+		// The verifier is cleared too, so the old PIN is refused until the next sync.
+		assertEquals(false, main.call("exitReceiverBox", "pin" to "2468").await().value)
+		assertFalse(activity.isFinishing)
+		assertEquals(true, sync(released = false))
+		assertEquals(true, main.call("exitReceiverBox", "pin" to "2468").await().value)
 	}
 
 	@Test
@@ -93,6 +105,27 @@
 	}
 
 	@Test
+	fun aLaterSyncReplacesThePin() {
+		sync(released = false)
+		assertEquals(true, sync(released = false, pin = "1357"))
+		assertEquals(false, main.call("exitReceiverBox", "pin" to "2468").await().value)
+		assertFalse(activity.isFinishing)
+		assertEquals(true, main.call("exitReceiverBox", "pin" to "1357").await().value)
+		assertTrue(activity.isFinishing)
+	}
+
+	@Test
+	fun thePinIsCheckedForTheSyncedDevice() {
+		// The verifier covers the device id as well, so one made for box-8 does not fit box-7.
+		sync(released = false, verifier = verifierOf("box-8", "2468"))
+		assertEquals(false, main.call("exitReceiverBox", "pin" to "2468").await().value)
+		assertFalse(activity.isFinishing)
+		// The same verifier fits once the policy names box-8 itself.
+		assertEquals(true, sync(released = false, deviceId = "box-8"))
+		assertEquals(true, main.call("exitReceiverBox", "pin" to "2468").await().value)
+	}
+
+	@Test
 	fun aReleasedPolicyLetsAnyPinOut() {
 		sync(released = true)
 		assertEquals(true, main.call("receiverExitReleased").value)
@@ -100,4 +133,16 @@
 		assertEquals(true, main.call("exitReceiverBox", "pin" to "0000").await().value)
 		assertTrue(activity.isFinishing)
 	}
+
+	@Test
+	fun aLaterSyncWithdrawsTheRelease() {
+		sync(released = true)
+		assertEquals(true, sync(released = false))
+		assertEquals(false, main.call("receiverExitReleased").value)
+		// The PIN counts again: any other one is refused, and the synced one still opens the box.
+		assertEquals(false, main.call("exitReceiverBox", "pin" to "0000").await().value)
+		assertFalse(activity.isFinishing)
+		assertEquals(true, main.call("exitReceiverBox", "pin" to "2468").await().value)
+		assertTrue(activity.isFinishing)
+	}
 }
